The tool grid adapter crashes when it is handed a null array, because the cell count reads its length, and when any entry in the array is null, because binding reads that entry's fields. It should show an empty grid for a missing array and a blank cell for a missing entry.

The adapter keeps the array it is given as is. When the array is null, `getCount` throws a NullPointerException on the length access as soon as the grid asks for its size. When the array is fine but holds a null at some index, `getView` looks up `imageTextBgs[position]` and calls `getImgRes()` on it, which throws. For `{a, null, b}`, today positions 0 and 2 bind normally and position 1 crashes the grid. After the change, position 1 shows an empty cell and the other two are unchanged. For a null array, today `getCount` throws. After the change it returns 0.

I handle the null array once, in the constructor, by storing an empty `ImageTextBg[0]` in its place. Then `getCount`, `getItem` and `getView` never need their own checks. The field comment gets a sentence that states this, and that also notes how null entries are shown. The existing remark about out-of-range positions still holds. For null entries I check inside `getView` instead of filtering the array in the constructor. Filtering would shift later items to new positions, and `getItemId` returns the position, so the grid positions would no longer match the indexes the activity passes in. Keeping the slot as a blank cell preserves that match.

A blank cell needs care because the view may be recycled. A cell that showed an earlier entry still holds that entry's icon, background and title. So the null branch clears all three: `setImageDrawable(null)`, `setBackgroundResource(0)` and an empty title. It then returns early, before the normal binding runs. `getItem` returns null for such a slot, which is simply what the array holds.

The activity builds its array itself, so it is probably never null there, and that caller behaves exactly as before. Tests should cover three cases. A null array should give a count of 0. A null entry should bind a fresh view without throwing. A view recycled from a filled cell and then bound to a null entry should end with no image, no background and empty text.

@@ -20,13 +20,14 @@
 
     /**
      * Read by index only; the array length gives the cell count, and a position outside it throws
-     * from the array access.
+     * from the array access. Never null: a null array from the caller is kept as an empty one.
+     * A null entry is shown as a blank cell.
      */
     private ImageTextBg[] imageTextBgs;
 
     public ToolAdapter(ToolActivity activity, ImageTextBg[] imageTextBgs) {
         super(activity);
-        this.imageTextBgs = imageTextBgs;
+        this.imageTextBgs = imageTextBgs != null ? imageTextBgs : new ImageTextBg[0];
     }
 
     @Override
@@ -60,6 +61,13 @@
         }
 
         ImageTextBg imageTextBg = imageTextBgs[position];
+        if (imageTextBg == null) {
+            // A recycled cell may still show an earlier entry, so clear all three parts.
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(0);
+            titleView.setText("");
+            return convertView;
+        }
         iconView.setImageResource(imageTextBg.getImgRes());
         iconView.setBackgroundResource(imageTextBg.getBgRes());
         // Takes the entry's text directly rather than a resource id as the share grid does.
